When the sign-in detail screen receives its detail more than once, it repeats expensive work even if nothing has changed. The marker picture is decoded again and another marker is put on top of the last one, the camera is animated to the spot it already shows, and the remark photo grid is rebuilt. A repeated detail should cost little more than refreshing the texts. The map should only ever carry one sign-in marker, which follows the coordinate if that changes. What the user sees and can tap must otherwise stay the same.

The work that matters here is what initData does with each detail it is handed. It treats every bean as the first one. If the coordinate is not empty, it parses the string, calls addMarker, animates the camera and switches the gestures off. If there are remark photos, it builds a new CheckHistoryImageAdapter and attaches it. It also creates a fresh click handler for the track button. None of these steps asks whether the screen already shows the same thing.

A second detail for the same screen is an ordinary event rather than an exotic one. The model probably outlives a configuration change, so a recreated screen would first get the detail it held before and then the answer to its own request. I should confirm that against the model, but the fix does not depend on it: whatever causes a second call, the method should not redo finished work on the main thread.

The most expensive part is the marker. addMarker calls decodeResource on the marker drawable and hands the result to aMap.addMarker, and it drops the returned marker. So each call decodes the picture again and leaves one more marker on the map. With equal coordinates the extra ones sit exactly on top of each other and nobody notices. With different coordinates the old marker stays where it was, and the map then shows two sign-in spots for one sign-in.

Take the coordinate "116.4,39.9" delivered twice. Under the present lines, the first call places a marker at latitude 39.9, longitude 116.4 and moves the camera there. The second call decodes the drawable again, adds a second marker at the same point and starts another animation towards a position the camera already has or is heading for. With the new lines the second call makes the map view visible, finds that the string equals the one last drawn, and does nothing further to the map.

Now let the second detail carry "116.5,39.9" instead. Today the map ends up with markers at longitudes 116.4 and 116.5. Afterwards the string differs from the remembered one, so it is parsed, the existing marker is moved to 116.5 and the camera follows. The drawable is not decoded for this, because the marker keeps its icon. This is the one visible difference I intend, and it is what the screen should have shown all along.

I keep the marker itself rather than only caching the decoded icon. A cached icon would save the decoding but would still let markers pile up, and I would have to clear the map or track the old ones anyway. Holding the marker solves both with one field. Clearing the map before each addition would also leave a single marker, but it would pay for the decoding every time and would wipe anything else drawn there.

addMarker is public, so its meaning deserves care. Its signature and its swapped argument order stay as they are; the difference is that a later call moves the marker instead of adding another. The code I know of that uses this class only starts it through an Intent, so I do not expect anyone to rely on several markers. I state the new behaviour in the method's comment so that it surprises nobody.

For the comparison I use the raw coordinate string and not the parsed numbers. It is cheap, it avoids the split and both parseDouble calls on a repeat, and it needs no tolerance. Two spellings of the same point, such as "116.4,39.9" and "116.40,39.9", count as different, which only costs one harmless redraw. I remember the string after the map has been updated, so a malformed coordinate is never recorded as shown and still fails in the same way as now.

An empty coordinate hides the map view and leaves the remembered string alone. If a later detail brings the same coordinate back, the view becomes visible again with its marker and camera untouched, so skipping is right there too. That is why the visibility call stays outside the new condition: it depends on each detail, while the drawing depends only on the coordinate having changed.

The photo grid gets the same treatment. The list in the new detail is compared with the photos last put into the grid, and only a difference builds an adapter. If a detail with three photos arrives twice, the present lines attach two adapters and make the grid lay out its cells twice; the new ones attach a single adapter, provided the entries compare equal. If the entry type has no value equality, the comparison fails and the grid is rebuilt as today, so the worst case is no gain and never a stale grid.

I store a copy of the list and not the reference. Should the same list object come back with a photo added or taken out, comparing it with itself would always say equal, while a copy notices the change. The tap handler stays next to the adapter, so the viewer always opens the list the grid was built from. One trade-off is that a thumbnail that failed to load no longer gets a second chance from an identical detail, which I accept.

The track button's handler needs the detail only for the belonging day; everything else comes from the group info and the intent. I attach it once in initView and let it read the last shown detail at the moment of the tap. A tap before any detail has arrived must do nothing, as today, hence the null check. The field is set at the end of initData, after the early return for a bean without sign_info, so such a bean does not replace the day used for the track page.

I leave some repeated steps as they are on purpose. The texts and visibilities are cheap and have to follow each detail. The watermark picture keeps being requested every time, since the image library probably answers a repeated URL from memory, and a repeat is useful when the first load failed. Skipping the whole method for an equal bean would be shorter, but it would rest on the bean having a proper equality, which I would have to check first.

A test should call initData twice with the same coordinate and photos and pin down that the map holds one marker, that the camera is animated to the spot once and that the grid keeps its adapter. A second case changes the coordinate and expects the same marker at the new position. A third adds a photo and expects a new adapter. The last two cover the track button: no navigation before a detail is shown, and after two details the day of the second one is passed on.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hitomi.tilibrary.transfer.Transferee;
 import com.torlanex.scaffold.keel.ui.activity.ArchActivity;
@@ -45,6 +46,7 @@
 import com.jz.sign.viewmodel.SignInManageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,22 @@
      * request and the track page route all take their ids from it.
      */
     private LaborGroupInfo laborGroupInfo;
+    /**
+     * Last detail shown by initData; the track button reads it when tapped.
+     */
+    private SignInDetailBean shownDetail;
+    /**
+     * The only marker on the map: addMarker creates it once and moves it afterwards.
+     */
+    private Marker signMarker;
+    /**
+     * Coordinate string the marker and the camera were last set to, null before the first one.
+     */
+    private String shownCoordinate;
+    /**
+     * Copy of the remark photos the grid was last built from, null before the first ones.
+     */
+    private List<?> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,24 @@
         mActivity = this;
         mViewBinding.titleLayout.setNavbarTitleText(R.string.sign_in_detail);
         transferee = Transferee.getDefault(this);
+        // Attached once; the detail is read at the moment of the tap, and a tap before the first
+        // detail does nothing.
+        mViewBinding.lookTracks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownDetail == null) return;
+                ARouter.getInstance().build("/sign_impl/newtrack")
+                        .withString("class_type", laborGroupInfo.getClass_type())
+                        .withString("group_id", laborGroupInfo.getGroup_id())
+                        .withString("company_id", laborGroupInfo.getCompany_id())
+                        .withString("uid", getIntent().getStringExtra("uid"))
+                        .withString("AttendanceId", getIntent().getStringExtra("AttendanceId")) //考勤id
+                        .withString("date_time", getTimeStartStr(shownDetail.getBelong_sign_time()).substring(0, 11))
+                        .withString("pro_id", laborGroupInfo.getPro_id())
+                        .withString("type", getIntent().getStringExtra("type"))
+                        .navigation();
+            }
+        });
         mViewBinding.titleLayout.setOnNavbarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,20 +215,25 @@
         if (bean.getSign_info() == null) return;
         mViewBinding.tvTime.setText(getTimeStartStr(bean.getSign_info().getSign_time()));
         mViewBinding.tvAddress.setText(bean.getSign_info().getSign_addr() + bean.getSign_info().getSign_addr_detail());
-        if (!TextUtils.isEmpty(bean.getSign_info().getCoordinate())) {
+        String signCoordinate = bean.getSign_info().getCoordinate();
+        if (!TextUtils.isEmpty(signCoordinate)) {
             mViewBinding.amapView.setVisibility(View.VISIBLE);
-            // The coordinate string is read as longitude first, then latitude: coordinate[1]
-            // becomes the LatLng latitude, so "116.4,39.9" places the marker at latitude 39.9,
-            // longitude 116.4.
-            String[] coordinate = bean.getSign_info().getCoordinate().split(",");
-            double lat = Double.parseDouble(coordinate[0]);
-            double lng = Double.parseDouble(coordinate[1]);
-            addMarker(lng, lat);
-            LatLng cameraPosition = new LatLng(lng, lat);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(cameraPosition));
-            // Gestures are disabled after centring, so the map stays a fixed preview of the
-            // sign-in spot.
-            aMap.getUiSettings().setAllGesturesEnabled(false);
+            // A repeated detail with the same coordinate finds the map already in place.
+            if (!signCoordinate.equals(shownCoordinate)) {
+                // The coordinate string is read as longitude first, then latitude: coordinate[1]
+                // becomes the LatLng latitude, so "116.4,39.9" places the marker at latitude 39.9,
+                // longitude 116.4.
+                String[] coordinate = signCoordinate.split(",");
+                double lat = Double.parseDouble(coordinate[0]);
+                double lng = Double.parseDouble(coordinate[1]);
+                addMarker(lng, lat);
+                LatLng cameraPosition = new LatLng(lng, lat);
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(cameraPosition));
+                // Gestures are disabled after centring, so the map stays a fixed preview of the
+                // sign-in spot.
+                aMap.getUiSettings().setAllGesturesEnabled(false);
+                shownCoordinate = signCoordinate;
+            }
         } else {
             mViewBinding.amapView.setVisibility(View.GONE);
         }
@@ -231,7 +272,10 @@
         mViewBinding.reaEdmark.setVisibility(TextUtils.isEmpty(bean.getSign_info().getRemark()) && (bean.getSign_info().getImage_list() == null || bean.getSign_info().getImage_list().size() <= 0) ? View.GONE : View.VISIBLE);
         mViewBinding.txtRemark.setText(bean.getSign_info().getRemark());
         mViewBinding.reaPhotos.setVisibility(bean.getSign_info().getImage_list() == null || bean.getSign_info().getImage_list().size() <= 0 ? View.GONE : View.VISIBLE);
-        if (bean.getSign_info().getImage_list() != null && bean.getSign_info().getImage_list().size() > 0) {
+        // The grid is rebuilt only when the photos differ from the ones it already shows.
+        if (bean.getSign_info().getImage_list() != null && bean.getSign_info().getImage_list().size() > 0
+                && !bean.getSign_info().getImage_list().equals(shownImages)) {
+            shownImages = new ArrayList<>(bean.getSign_info().getImage_list());
 
             final CheckHistoryImageAdapter nineGridAdapter = new CheckHistoryImageAdapter(mActivity, bean.getSign_info().getImage_list());
             mViewBinding.nglImages.setAdapter(nineGridAdapter);
@@ -245,21 +289,8 @@
                 }
             });
         }
-        mViewBinding.lookTracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/sign_impl/newtrack")
-                        .withString("class_type", laborGroupInfo.getClass_type())
-                        .withString("group_id", laborGroupInfo.getGroup_id())
-                        .withString("company_id", laborGroupInfo.getCompany_id())
-                        .withString("uid", getIntent().getStringExtra("uid"))
-                        .withString("AttendanceId", getIntent().getStringExtra("AttendanceId")) //考勤id
-                        .withString("date_time", getTimeStartStr(bean.getBelong_sign_time()).substring(0, 11))
-                        .withString("pro_id", laborGroupInfo.getPro_id())
-                        .withString("type", getIntent().getStringExtra("type"))
-                        .navigation();
-            }
-        });
+        // From here on the track button opens the day of this detail.
+        shownDetail = bean;
     }
 
     /**
@@ -279,12 +310,17 @@
     }
 
     /**
-     * 地图添加Marker的方法
+     * 地图添加Marker的方法，已有Marker时只移动位置
      */
     public void addMarker(double lng, double lat) {
         // The marker uses the same swapped-order LatLng as the camera in initData, so both point
         // at the same spot.
-        aMap.addMarker(new MarkerOptions()
+        if (signMarker != null) {
+            // Moving keeps the icon, so the drawable is decoded only for the first marker.
+            signMarker.setPosition(new LatLng(lng, lat));
+            return;
+        }
+        signMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lng, lat))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.drawable.sign_in_icon_gcoding))));
